The watched-video rows overstate video impressions. A card sends its impression event the instant it gains focus, so scrolling quickly along a row counts every card passed on the way, and moving back and forth counts the same video again and again. An impression should mean the user actually stopped on the video: count it only after the card has held focus for one second, and at most once per video for the lifetime of the row's presenter. Opening a video sooner must still count, before the click is handled. Event contents stay the same.

The impression call sits directly in the focus branch of onFocusChangeListener. As soon as hasFocus is true and the title is not the see-all text, the handler shows shadowBottom, picks a section from rowType, builds a watch URL and calls sendVideoImpressionAnalyticsData. Nothing between the focus change and the call asks how long the card stays focused, or whether that video has been counted before.

On a television the focus moves one card at a time with the D-pad, so reaching the fifth card means focusing the four before it. Suppose a user holds the right key and each of the first four cards keeps focus for 200 ms, then rests on the fifth. The present lines send five events. Four of them describe videos that the user only passed over. If the user then steps left and right again, the same videos are sent once more, which the comment beside the call already admits.

Two rules fix this. A card has to hold focus for a dwell time before its impression is sent, and a video that has been sent is not sent again by the same presenter. In the example, the first four cards lose focus after 200 ms and send nothing, and the fifth sends one event after 1000 ms. Stepping back to the fourth card and staying there for two seconds sends its first event, because a card that was only passed over is not marked as counted. Returning to the fifth sends nothing.

I consider doing only the second rule, since a set of video ids is almost all it needs. It stops the repeats, but the four passed-over cards in the example still count, and those are the worse distortion. Doing only the dwell rule has the opposite gap: a user comparing two neighbouring cards for a few seconds each keeps producing events. The two belong together.

For the delay I use postDelayed and removeCallbacks on the card's own view. The focus handler already receives that view as rootParent, and this needs no separate Handler and no extra import. The callback is a small Runnable, PendingImpression, which remembers the card view and the entity it was scheduled for. Only one card holds focus at a time, so one nullable field is enough to track it, and scheduling a new impression first cancels any earlier one. That way the result does not depend on whether the blur of the old card arrives before or after the focus of the new one.

Cancelling on blur has a placement trap. The handler returns early when currentFragment.activity is null, so a cancel placed in the existing blur branch would be skipped while the fragment is being torn down. I therefore cancel before that check. The cancel compares the card view by identity, so a late blur from one card cannot drop the impression that another card has just scheduled.

The same field has to be cleared when a card is recycled. onUnbindViewHolder is empty today, which is harmless while nothing outlives the focus event, but a delayed callback does outlive it. Unbinding now cancels whatever is pending for that holder's view. The rootParent argument is meant to be the holder's root view, and the presenter's own listeners should pass exactly that, so the identity comparison works there too.

Clicks need care. With a dwell time alone, someone who focuses a card and presses OK after 300 ms might open the video with no impression at the moment of the click, and clicks could come out ahead of impressions. Today the impression always goes out on focus, before the click. So setOnClickListener looks at the pending impression, and if it belongs to the entity being clicked, it cancels the delay and sends the event at once, before the callback runs. If the dwell time has already passed, nothing is pending and the click sends no second event.

The key for the "already counted" check is videoId. The watch URL is a poor key because it ends with the start offset: the same video at 125000 ms gives t=125s, and after some more watching it gives another value, so one video would look like two. The entity itself is no better, since its equality probably involves fields that change as the user watches. One consequence is that a video appearing both alone and inside a playlist in the same row counts once, which fits the idea of counting videos.

The memory of counted videos lives in the presenter. The home fragment creates one presenter with row type 2 and another with row type 6, so the continue-watching and history rows count independently, and a video present in both can be counted once in each section. A freshly created presenter starts with an empty set. I do not add an expiry, because a time window would be a second arbitrary number with nothing in the code to base it on.

The event itself must not change. The two present branches differ only in the URL: a playlist video gets list and index parameters before the offset, and every other argument is the same. Since the call moves into its own function anyway, I keep a single call and build the URL separately. A video with playlistId null and videoStartTime 125000 still ends in t=125s straight after the id, and a playlist video still gets list, index and then t in that order. Row type 6 still reports WatchHistory and any other value ContinueWatching.

The context needs attention because the send now happens later. The present code takes it from mainActivity, which is stored in the presenter, and throws if that is null. By the time the delay ends the fragment may have been detached, so I read the activity from currentFragment at that moment and drop the impression if there is none, without marking the video as counted. A side effect is that a presenter built before its fragment had an activity no longer throws here, as long as the fragment has one when the event is due. A null videoId still fails at focus, as it does now. A null videoStartTime would fail at send time instead of at focus, but binding a normal card probably demands that value already.

One second is a judgement. It is longer than a pass during held-key scrolling and short enough that a user reading a title reaches it. I keep it as a named private constant so it can be tuned in one place. The scale and the shadows still react to focus immediately, and the see-all tile still sends nothing, because its branch never schedules an impression.

Tests should drive the main looper's clock. Focus followed by blur at 999 ms sends nothing, while focus held for 1000 ms sends exactly one event. A second focus on the same video sends none, and a click at 300 ms sends one event before the callback, with no further event at 1000 ms. Unbinding a card, or detaching the fragment during the delay, sends nothing. One playlist entity and one plain entity should pin the URLs, and row types 2 and 6 should pin the section names.

@@ -2,8 +2,9 @@
  * Draws each watched-video card in a leanback row and handles focus and clicks for it. The item
  * can be a normal video or a "see all" tile, picked by its title. onBindViewHolder stores the
  * entity in the view tag and attaches listeners. The focus and click handlers later read the
- * entity back from that tag. Focus scales the card and sends a video impression analytics event. A
- * click records the focused view with the fragment and passes the entity to the callback. rowType
+ * entity back from that tag. Focus scales the card. A video that keeps focus for the dwell time, or
+ * is clicked before that, sends one impression analytics event. A click also records the focused
+ * view with the fragment and passes the entity to the callback. rowType
  * 6 marks the watch-history row, and every other value is treated as continue watching.
  */
 package org.chromium.jio.stb_atv.watch_video.presenter
@@ -48,6 +49,11 @@
     private val mainActivity: FragmentActivity?
     private val rowType: Int
     private val iCallBackPresenter: ICallBackPresenter
+    // The impression waiting for its dwell time. Only one card has focus, so one field is enough.
+    private var pendingImpression: PendingImpression? = null
+    // Ids of the videos whose impression this presenter has already sent.
+    private val reportedVideoIds = HashSet<String>()
+
     /**
      * The same view holder can be rebound to either card kind, so each branch sets the visibility
      * of both the normal layout and the see-all layout.
@@ -155,8 +161,12 @@
      */
     fun onFocusChangeListener(view: View, hasFocus: Boolean, item: Any, moreShadowView: View, shadowBottom: ImageView,
                                       cardImageView: ImageView, layoutImage: CardView, rootParent: View) {
-        // Ignores focus changes once the fragment has lost its activity, before any tag cast or
-        // analytics call.
+        // Runs before the activity check, so a blur during teardown also stops the waiting impression.
+        if (!hasFocus) {
+            cancelPendingImpression(rootParent)
+        }
+        // Ignores all other focus handling once the fragment has lost its activity, before any tag
+        // cast or impression scheduling.
         if(currentFragment.activity == null) return;
         val mWatchVideoEntity = view.tag as WatchVideoEntity
         val mTitle = mWatchVideoEntity.videoTitle
@@ -173,51 +183,7 @@
                 moreShadowView.visibility = View.VISIBLE
             } else {
                 shadowBottom.visibility = View.VISIBLE
-                // Same rowType rule as the progress bar: 6 is reported as WatchHistory, and
-                // anything else as ContinueWatching.
-                val section: ADCEventsUtils.SubSection = if (rowType == 6) {
-                    ADCEventsUtils.SubSection.WatchHistory
-                } else {
-                    ADCEventsUtils.SubSection.ContinueWatching
-                }
-                // Playlist videos get list and index parameters in the watch URL. Both forms end
-                // with the start offset in whole seconds, so 125000 ms becomes t=125s.
-                if(mWatchVideoEntity.playlistId != null){
-                        val videoYouTubeUrl = "https://www.youtube.com/watch?v=" + mWatchVideoEntity.videoId +
-                                "&list="+mWatchVideoEntity.playlistId + "&index="+mWatchVideoEntity.playlistVideoIndex + "&t=" + mWatchVideoEntity.videoStartTime!! / 1000 + "s";
-                    // The event is sent every time the card gains focus, so moving back and forth
-                    // sends repeated impressions.
-                    VideoPlayerUtil.sendVideoImpressionAnalyticsData(
-                        mainActivity?.applicationContext ?: null!!,
-                        videoYouTubeUrl,
-                        mWatchVideoEntity.videoId!!,
-                        mWatchVideoEntity.videoTitle,
-                        null,
-                        null,
-                        section.name,
-                        null,
-                        ScreenType.MAIN,
-                        0,
-                        0,
-                        ADCEventsUtils.Section.HOME
-                    )
-                }else{
-                    val videoYouTubeUrl = "https://www.youtube.com/watch?v=" + mWatchVideoEntity.videoId + "&t=" + mWatchVideoEntity.videoStartTime!! / 1000 + "s";
-                    VideoPlayerUtil.sendVideoImpressionAnalyticsData(
-                        mainActivity?.applicationContext ?: null!!,
-                        videoYouTubeUrl,
-                        mWatchVideoEntity.videoId!!,
-                        mWatchVideoEntity.videoTitle,
-                        null,
-                        null,
-                        section.name,
-                        null,
-                        ScreenType.MAIN,
-                        0,
-                        0,
-                        ADCEventsUtils.Section.HOME
-                    )
-                }
+                scheduleImpression(rootParent, mWatchVideoEntity)
             }
         } else {
             // Blur undoes the focus styling. It also clears padding and elevation, which the focus
@@ -231,15 +197,92 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
-    /**
-     * Records the clicked view through IRequestRecentFocus, so the fragment can refocus it later.
-     * Then it passes the tagged entity to the row callback.
+    /**
+     * A recycled card must not report the video it showed before.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val cardView = viewHolder?.view ?: return
+        cancelPendingImpression(cardView)
+    }
+
+    /**
+     * Sends the impression of the clicked video if it is still waiting for its dwell time. Then it
+     * records the clicked view through IRequestRecentFocus, so the fragment can refocus it later,
+     * and passes the tagged entity to the row callback.
      */
     fun setOnClickListener(view: View) {
         val item = view.tag as WatchVideoEntity
+        val pending = pendingImpression
+        if (pending != null && pending.entity === item) {
+            cancelPendingImpression(pending.cardView)
+            sendImpression(item)
+        }
         (currentFragment as IRequestRecentFocus).setPreviouslyFocusedView(view)
         iCallBackPresenter.onClick(view, item)
+    }
+
+    /**
+     * Starts the dwell time for a newly focused video, unless its impression was already sent.
+     */
+    private fun scheduleImpression(cardView: View, entity: WatchVideoEntity) {
+        pendingImpression?.let { cancelPendingImpression(it.cardView) }
+        if (reportedVideoIds.contains(entity.videoId!!)) return
+        val impression = PendingImpression(cardView, entity)
+        pendingImpression = impression
+        cardView.postDelayed(impression, IMPRESSION_DWELL_MS)
+    }
+
+    /**
+     * Does nothing when the waiting impression belongs to another card.
+     */
+    private fun cancelPendingImpression(cardView: View) {
+        val impression = pendingImpression ?: return
+        if (impression.cardView !== cardView) return
+        cardView.removeCallbacks(impression)
+        pendingImpression = null
+    }
+
+    /**
+     * Sends the event and remembers the video. A fragment that has lost its activity sends nothing.
+     */
+    private fun sendImpression(entity: WatchVideoEntity) {
+        val context = currentFragment.activity?.applicationContext ?: return
+        // Same rowType rule as the progress bar: 6 is reported as WatchHistory, and anything else
+        // as ContinueWatching.
+        val section: ADCEventsUtils.SubSection = if (rowType == 6) {
+            ADCEventsUtils.SubSection.WatchHistory
+        } else {
+            ADCEventsUtils.SubSection.ContinueWatching
+        }
+        VideoPlayerUtil.sendVideoImpressionAnalyticsData(
+            context,
+            buildWatchUrl(entity),
+            entity.videoId!!,
+            entity.videoTitle,
+            null,
+            null,
+            section.name,
+            null,
+            ScreenType.MAIN,
+            0,
+            0,
+            ADCEventsUtils.Section.HOME
+        )
+        reportedVideoIds.add(entity.videoId!!)
+    }
+
+    /**
+     * Playlist videos get list and index parameters. Both forms end with the start offset in whole
+     * seconds, so 125000 ms becomes t=125s.
+     */
+    private fun buildWatchUrl(entity: WatchVideoEntity): String {
+        val playlistParams = if (entity.playlistId != null) {
+            "&list=" + entity.playlistId + "&index=" + entity.playlistVideoIndex
+        } else {
+            ""
+        }
+        return "https://www.youtube.com/watch?v=" + entity.videoId + playlistParams +
+                "&t=" + entity.videoStartTime!! / 1000 + "s"
     }
 
     /**
@@ -253,4 +296,19 @@
         this.rowType = homeRowType;
         this.iCallBackPresenter = iCallBackPresenter;
     }
+
+    /**
+     * Posted on cardView when it gains focus, and runs only if the card keeps focus long enough.
+     */
+    private inner class PendingImpression(val cardView: View, val entity: WatchVideoEntity) : Runnable {
+        override fun run() {
+            pendingImpression = null
+            sendImpression(entity)
+        }
+    }
+
+    private companion object {
+        // How long a card must hold focus before its video counts as seen.
+        const val IMPRESSION_DWELL_MS = 1000L
+    }
 }
